The rename screen treats blank spaces as real input. A name of only spaces enables the submit button, and names with leading, trailing or inner spaces are sent to the server as typed. Surrounding spaces should be ignored, and names with spaces inside should be refused with a clear message, so stored login names stay clean.

Today the submit handler takes `nickname.getText().toString()` as it is and runs only two checks. `isHaveExChar` rejects punctuation, but its character set has no space. `isNum` rejects pure digits. The text watcher enables the button whenever `e.length()` is above zero. So "   " lights up the button and is submitted as a name. " abc " passes both checks and goes to `requestUpdateMSg` with its spaces. The follow-up `requestLogin(newName, passwordStr, "5")` then uses that padded string too, so a user who later types "abc" probably won't match the stored login name.

I want the whole flow to use the trimmed value. I trim once where `newName` is captured. That single value then feeds the update request, and through the field it also feeds the login in the USER_UPDATE_MSG branch, so the two requests can't disagree.

Spaces inside a name, as in "ab c", are almost certainly a typo or a copy-paste artefact for a login ID. I reject them with a toast of their own, in the same way the special-symbol and pure-digit checks work. I could add `\s` to the `limitEx` class instead, but then the user would see "昵称不能包含特殊符号", which is misleading. `isHaveExChar` may also carry assumptions I don't want to disturb. A separate `Pattern.compile("\\s")` find keeps the message precise.

The text watcher should agree with the trimmed value, so it counts `e.toString().trim().length()`. A field holding only spaces then leaves the button disabled, and I update the comment there that says a single space enables it. The submit handler also refuses an empty trimmed name with a toast, which covers the case where the button's initial enabled state comes from the layout. The checks run in this order: empty, whitespace, special characters, digits.

Examples under the new lines: " abc " is sent as "abc" and the login uses "abc". "ab c" is stopped with "用户名不能包含空格". "   " keeps the button disabled. "abc123" behaves exactly as before. A test should check all four cases and confirm that the login request receives the trimmed name.

@@ -172,7 +172,17 @@
     @Event({ R.id.user_register_submit }) private void user_register_submitClick(View view) {
         // Drops taps that come too quickly after the previous one, so one press sends one request.
         if (!ScreenOperationUtil.isFastDoubleClick()) {
-            newName = nickname.getText().toString();
+            // Surrounding whitespace is dropped, so the update and the follow-up login both use the
+            // trimmed name.
+            newName = nickname.getText().toString().trim();
+            if (newName.length() == 0) {
+                MyToast.getInstance().showToast("用户名不能为空", UserAnonymityUpdateName.this);
+                return;
+            }
+            if (Pattern.compile("\\s").matcher(newName).find()) {
+                MyToast.getInstance().showToast("用户名不能包含空格", UserAnonymityUpdateName.this);
+                return;
+            }
             // Checks run in order and stop at the first failure: "ab.c" fails here, "12345" passes
             // here but fails the digit check, and "abc123" passes both.
             if (isHaveExChar(newName)) {
@@ -226,9 +236,9 @@
 
         @Override public void afterTextChanged(Editable e) {
             /*昵称输入框的监听*/
-            int num = e.length();
-            // Any non-empty text counts; there is no length limit or trimming, so a single space
-            // enables the button.
+            int num = e.toString().trim().length();
+            // Only non-blank text counts; surrounding whitespace is ignored, so text made only of
+            // spaces leaves the button disabled. There is no length limit.
             if (num > 0) {
                 isInputNickname = true;
             } else {
